When the local content server is slow or never answers, the test helpers do not say so. The wait's result is thrown away, so an empty observer comes back and the test dies later with an index error that says nothing about timing out. The 404 case also casts the first error straight to a retrofit exception. If nothing arrives, or something else arrives, the failure is just as unclear. I want a timeout to fail with a plain message that names the limit, and a caller-chosen limit where a test needs one. I also want error cases to check the error type and that nothing succeeded. The unknown-module check should also cover the direct request path.

Today the private `await` helper subscribes with `observable.test()` and hands a condition to `AdTestSupport.await`: a value has arrived, or an error has arrived, with a limit of 10000. The file's own comment says the timeout result is ignored. `await` returns the observer either way. `first` then calls `assertNoErrors().values().get(0)`. On an observer that received nothing, that throws an IndexOutOfBoundsException from the list. The failure report then points at `get(0)`, and nothing says the server took longer than ten seconds.

Take the home load. Suppose the content server never replies within the limit. Under the present lines `first(new HomeRepositoryImpl(context).loadModuleData())` fails with an index-out-of-bounds error for index 0 on an empty list. Under the new lines the same call fails inside `await` with "nothing arrived within 10000 ms". That is the message the comment promises is missing.

The unknown-module test has the same weakness, plus one of its own. It reads `errors().get(0)` from `await`, so a timeout again turns into an index error. If the server wrongly answered module 4242 with a body, the observer would hold a value and no error, and `errors().get(0)` would fail the same unhelpful way. If the error were something other than a retrofit `HttpException`, such as a parse failure or an I/O error, the cast would throw a ClassCastException instead of saying what actually came back.

The comment says the wait's timeout result is ignored, so `AdTestSupport.await` probably returns a boolean that is false when the condition never became true. I keep that result and assert on it with `assertTrue`, using a message built from the limit. The observer is disposed first when nothing arrived, so a hanging subscription does not outlive the test. I keep the limit as an `int` constant so the value passed along is the same kind of literal the call takes today. Widening covers the case where the parameter is a long.

For the option, `await` gains an overload that takes the limit in milliseconds. The one-argument form delegates to it with the 10000 constant, so `first` and every existing call keep exactly today's wait. The reason for a caller-chosen limit is concrete: a test of the helper itself should not have to sit through ten seconds. I considered giving `first` a timeout parameter too. No test needs it, though, and the overload on `await` is the single point both helpers go through.

I add a `firstError` helper next to `first`, its mirror image. It awaits and then calls `assertNoValues()` before reading `errors().get(0)`. A stray success then fails as a value-count assertion, not as an index error. Because `await` now guarantees that something arrived, and `assertNoValues` rules out a value, `errors()` is not empty when it is read. A small `httpCode` helper asserts that the error is an `HttpException` and includes the error's text in the message before casting and returning `code()`.

I also considered putting the type check inline in the test, as the present cast does. The second 404 check below would need the same instanceof and cast, so a shared helper keeps both assertions identical. The failure text then reads the same for both paths.

The unknown-module test then checks two paths. The first is the existing one through `HomePagedModel(context, 4242).loadFirstPage()`. The second is a direct `new ModuleRemoteModel(context).requestModuleData(4242, 1)`, the same entry point the past-last-page check uses with `NetConfig.MODULE_CATEGORY`. The paged model very probably goes through that remote model. Even so, pinning the direct request guards the path the filter and home code may use without the paged wrapper. Both must yield code 404. No check is loosened: the 404 assertion stays, and the type and no-value checks are new.

Consider module 4242 through the paged model with the server behaving. Today `errors().get(0)` is the HttpException and the cast gives 404. With the new lines, `assertNoValues` passes, `httpCode` sees an `HttpException` and returns 404, and the assertion holds as before. If the server instead returned a module body, today's test would fail on an empty error list. The new one fails on the value count, which says what went wrong.

To pin the timeout behaviour itself, a new test awaits `Observable.never()` with a 200 millisecond limit. It expects an AssertionError whose message is exactly "nothing arrived within 200 ms". If `await` returns normally, the test calls `fail` with a message saying an empty observer came back. That needs the static `fail` import from JUnit, which the file already uses for its other assertions. `Observable` is already imported from RxJava, so `never()` needs nothing new. This case proves the helper no longer hands back an empty observer. It costs a fraction of a second, which is why the limit had to be a parameter.

An edge case: if a value and an error both arrived before the check, `first` still fails on `assertNoErrors` and `firstError` still fails on `assertNoValues`. Both report the right problem. If the condition becomes true just as the limit runs out, the boolean decides, and whatever arrived is used. Existing tests that pass today keep passing, because each of them receives a value or an error well within the limit. The only change to them is that the assertion on the wait's result now holds silently.

The file header describes the helpers as waiting up to 10 seconds for a value or an error. That is still true of the default, but it needs to mention `firstError`, the caller-given limit and the clear failure. I update that sentence. The comment inside `await` about the ignored result becomes false, so I rewrite it to say that a timeout fails there with the limit named. The comment on the unknown-module test is widened to cover the direct request as well.

@@ -1,8 +1,10 @@
 /*
  * Calls the content-loading classes directly against the local content server and checks what they
  * return. It covers the home repository, paging through the category module, the filter catalogue
- * with its cache, and the error for an unknown module id. The private await and first helpers turn
- * each Observable into a TestObserver and wait up to 10 seconds for a value or an error.
+ * with its cache, and the error for an unknown module id. The private await, first and firstError
+ * helpers turn each Observable into a TestObserver and wait up to 10 seconds, or a given time, for
+ * a value or an error; when neither arrives in time the test fails with a message naming the wait
+ * instead of returning an empty observer.
  */
 package com.torvetec.module.common.remote.module;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,17 +46,38 @@
         ContentServer.start();
     }
 
+    /** How long the helpers wait for the content server unless a test asks for another limit. */
+    private static final int AWAIT_MILLIS = 10000;
+
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+        return await(observable, AWAIT_MILLIS);
+    }
+
+    private static <T> TestObserver<T> await(Observable<T> observable, int millis) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        // The wait's timeout result is ignored, so an empty observer can come back and a later
-        // values().get(0) then fails.
-        AdTestSupport.await(() -> observer.valueCount() > 0 || observer.errorCount() > 0, 10000);
+        // A timeout fails here with the limit in the message, so callers never read values() or
+        // errors() from an observer that received nothing.
+        boolean arrived = AdTestSupport.await(() -> observer.valueCount() > 0 || observer.errorCount() > 0, millis);
+        if (!arrived) {
+            observer.dispose();
+        }
+        assertTrue("nothing arrived within " + millis + " ms", arrived);
         return observer;
     }
 
     private static <T> T first(Observable<T> observable) throws InterruptedException {
         // assertNoErrors turns a server error into a test failure before the first value is read.
         return await(observable).assertNoErrors().values().get(0);
+    }
+
+    private static <T> Throwable firstError(Observable<T> observable) throws InterruptedException {
+        // assertNoValues turns a stray success into a clear failure before the first error is read.
+        return await(observable).assertNoValues().errors().get(0);
+    }
+
+    private static int httpCode(Throwable error) {
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        return ((HttpException) error).code();
     }
 
     @Test
@@ -105,8 +129,20 @@
     @Test
     public void unknownModuleIsAnError() throws Exception {
         // Module 4242 is unknown to the server; the 404 arrives through onError as a retrofit
-        // HttpException.
-        Throwable error = await(new HomePagedModel(RuntimeEnvironment.getApplication(), 4242).loadFirstPage()).errors().get(0);
-        assertEquals(404, ((HttpException) error).code());
+        // HttpException, both through the paged model and from a direct request.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(404, httpCode(firstError(new HomePagedModel(context, 4242).loadFirstPage())));
+        assertEquals(404, httpCode(firstError(new ModuleRemoteModel(context).requestModuleData(4242, 1))));
+    }
+
+    @Test
+    public void awaitFailsWithAMessageWhenNothingArrives() throws Exception {
+        try {
+            await(Observable.never(), 200);
+        } catch (AssertionError expected) {
+            assertEquals("nothing arrived within 200 ms", expected.getMessage());
+            return;
+        }
+        fail("await returned an observer that received nothing");
     }
 }
